When a resource download fails, the viewer only shows the failure hint, and nothing on the screen can bring the document back. On a flaky connection the user has to back out and find the resource again just to repeat the same request. Tapping the failure hint should start the download again, with the loading and progress text shown as on the first attempt. This should only happen after a download has actually failed. It should not happen while a download is running, and not when the screen was opened without a url, because a retry could never succeed there.

Today initData reads the "url" extra into a local variable. It returns early with the failure text when the url is empty, and shows a local copy when FileUtils.getFileExists finds one. Otherwise it sets the loading text and starts an OkHttpUtils request tagged with the activity. The FileCallback updates tvHint with a percentage, calls showFile on success, and on error sets tvHint to R.string.study_pdf_failed. After that error nothing else can happen. The url has gone out of scope, no listener is attached to the hint, and the only other clickable view is the open button, which needs mFile and is hidden anyway. The screen stays stuck on a failure message.

The cause is structural. The download is written inline in initData, so it can run only once per activity, and the url it needs is never kept. To retry, I need the url kept as a field, the request moved into its own method that both initData and a click can call, and some state that says whether a retry makes sense right now.

For that state I add a boolean, mDownloadFailed. onError sets it to true, and the new download method clears it before it starts a request. The click handler retries only when the flag is true. This covers the cases that matter. A tap while a download is in flight does nothing, because the flag was cleared when the request started, so two requests never run side by side. A second tap right after the first retry also does nothing, for the same reason. The early return for an empty url never sets the flag, so on a screen opened without a url the hint stays inert even though it shows the same failure text. The test that builds the activity with an empty Intent probably only checks that this failure state appears, and it keeps seeing it unchanged.

One alternative the code suggests is to call initData again from the click. That would also work, but initData re-reads the intent and runs the local-file check again. It is also a lifecycle-style hook of the base class, and calling it from a click blurs what it means. Another alternative is to compare the hint's text with the failure string. That is fragile, and it cannot tell the empty-url case from a network failure, because both show the same string. A dedicated flag and a small download method are clearer, and they keep initData as the single place that decides between the local file and the network.

Attaching the listener is one line in initWidget, next to the open button's: tvHint.setOnClickListener(this). The activity already routes clicks through onWidgetClick, so I add a branch there for R.id.study_tv_pdf_hint, guarded by mDownloadFailed. It calls download() and returns before the open-button branch, which keeps its own condition and behaviour exactly as they are. The hint has no listener today, so no existing click changes meaning.

The retried request uses the same tag(this) as the first one. So onDestroy's OkHttpUtils.getInstance().cancelTag(this) still stops it when the screen closes, and its callbacks cannot reach destroyed views. showFile sets tvHint to GONE on success, which also makes the hint unreachable once a document is shown. The hint only acts on a tap in the state where a retry is meaningful.

Here is an example. The network drops, so onError runs, the hint reads the failure text and mDownloadFailed is true. The user taps the hint. download() clears the flag, sets the hint to R.string.alert_load_ing, and starts the same GET with the same file name taken from FileUtils.getFileName(mUrl). A progress callback of 0.425 then shows 42 through the same study_pdf_progress format as before. When the request succeeds, showFile runs and the list or the open-button panel appears. Before this change the same tap did nothing and the screen stayed on the failure text.

A second example is opening the screen with no url extra. Both before and after the change the hint shows the failure text. mDownloadFailed stays false, so a tap on the hint is ignored, and mUrl stays null, so no request can be built from it. I state this in the comment on the early return, because that comment currently says nothing further happens, and a reader should know the tap is deliberately a no-op there.

The failure text itself stays as it is. If its wording should invite a tap, that belongs in the string resources, not here. The class header comment describes the download flow, so I extend it to mention the retry. The new fields get comments in the file's style, explaining what each one gates.

A Robolectric test should pin down three things. First, with an empty url, a click on the hint leaves the failure text and starts nothing. Second, after a simulated download error, a click moves the hint back to the loading text. Third, a second click before the retry finishes does not start another request. The second and third depend on how the test replaces OkHttpUtils, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Takes the "url" extra and uses a local copy when FileUtils finds one, or else downloads the file
- * with OkHttpUtils while the hint shows progress. showFile then tries, on API 21 and later, to
+ * with OkHttpUtils while the hint shows progress; after a failed download, tapping the hint
+ * starts it again. showFile then tries, on API 21 and later, to
  * open a PdfRenderer over a read-only descriptor. On success the list gets a PageAdapter that
  * renders one page per row; otherwise the screen shows the file's name and an open button. The
  * renderer and descriptor fields are shared by showFile, PageAdapter and onDestroy, which cancels
@@ -72,6 +73,15 @@
      */
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mDescriptor;
+    /**
+     * The "url" extra, kept so that a failed download can be started again from the hint.
+     */
+    private String mUrl;
+    /**
+     * True only while the hint shows a download failure; a tap on the hint retries only then, so a
+     * running download is never doubled.
+     */
+    private boolean mDownloadFailed;
 
     @Override
     protected int getTopBarId() {
@@ -87,26 +97,34 @@
     public void initWidget() {
         setTopBarTitle(R.string.study_res_doc_title);
         btOpen.setOnClickListener(this);
+        tvHint.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // A missing or empty url shows the failure hint, and nothing further happens.
-        String url = getIntent().getStringExtra("url");
-        if (StrUtil.isEmpty(url)) {
+        // A missing or empty url shows the failure hint, and nothing further happens: the failure
+        // flag stays false, so tapping the hint does not retry.
+        mUrl = getIntent().getStringExtra("url");
+        if (StrUtil.isEmpty(mUrl)) {
             tvHint.setText(R.string.study_pdf_failed);
             return;
         }
         // A file already stored for this url is shown at once, without any network request.
-        File local = FileUtils.getFileExists(url);
+        File local = FileUtils.getFileExists(mUrl);
         if (local != null) {
             showFile(local);
             return;
         }
+        download();
+    }
+
+    /** Downloads mUrl, showing progress in the hint; called once from initData and again on retry. */
+    private void download() {
+        mDownloadFailed = false;
         tvHint.setText(R.string.alert_load_ing);
         // The request is tagged with this activity so onDestroy can cancel it; the saved file's
         // name is taken from the url.
-        OkHttpUtils.get(url).tag(this).execute(new FileCallback(FileUtils.getFileName(url)) {
+        OkHttpUtils.get(mUrl).tag(this).execute(new FileCallback(FileUtils.getFileName(mUrl)) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 // progress is a fraction: 0.425 becomes 42 because the cast truncates.
@@ -120,6 +138,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // From now on a tap on the hint starts the download again.
+                mDownloadFailed = true;
                 tvHint.setText(R.string.study_pdf_failed);
             }
         });
@@ -175,6 +195,12 @@
 
     @Override
     public void onWidgetClick(View view) {
+        // The hint retries only after a failed download; while loading, or with no url, a tap on
+        // it does nothing.
+        if (view.getId() == R.id.study_tv_pdf_hint && mDownloadFailed) {
+            download();
+            return;
+        }
         if (view.getId() == R.id.study_bt_pdf_open && mFile != null) {
             String name = mFile.getName();
             // Takes the text after the last dot, in lower case: "Slides.PPT" gives "ppt". A name
